The connector test helpers can only run one web service call at a time from start to finish: `await` begins the call and does not return until its callback has fired. A test therefore cannot do anything while a call is under way, such as beginning a second call or logging out before the first answer arrives. Let tests begin a call, carry on, and collect its outcome later, with the same timeout behaviour and the same kinds of outcome as today. Several calls must be able to overlap. Existing tests that use `await` must keep working unchanged.

Today `await` does two jobs in one function. It hands an anonymous `WebServiceCallback` to the `call` lambda, and then it goes straight into `runUntil(timeoutMs) { outcome != null }`. The variable that records the result is local to the function, so nobody outside can look at it or wait for it separately. By the time a test gets control back, the call is already over.

That rules out a whole group of tests for a callback-based API. Overlapping calls are normal in an app: a screen asks for one thing while another request is still running, or the user logs out before an answer arrives. With the present helper, a test can only approximate this by writing its own `WebServiceCallback` with three overrides and its own captured variable, and then calling `runUntil` by hand. That copies the body of `await` into each test that needs it.

Take two calls, A and B, as an example. Under the present lines, `await { A }` followed by `await { B }` means that B begins only after one of A's callbacks has run, so the two never overlap. Under the new lines, a test writes `val a = start { A }` and `val b = start { B }`, and both are begun before anything waits. `join(a)` and `join(b)` then give the two outcomes. If A receives `onSuccess` with a status and the body "x", `join(a)` returns an `Outcome.Success` holding that status and "x", which is exactly what `await { A }` returns now.

The cleanest way to get there is to split `await` along the seam it already has. The callback object and its variable become a small class, `StartedCall`, which implements `WebServiceCallback` and exposes `outcome` with a private setter. `start` creates one and passes it to the lambda, `join` waits for it, and `await` becomes `join(start(call), timeoutMs)`. There is then one implementation of the three callbacks and not two that could drift apart.

I considered running each `await` on its own thread to get the overlap, but that works against the helper. The outcome arrives because the waiting thread pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and several threads doing this at once would make tests harder to reason about. A second lambda parameter on `await`, run between the beginning and the wait, would be smaller, but it would serve one call with one interruption and would nest awkwardly as soon as there are three calls. A value that the test holds covers all of these cases.

I also give the waiting half its own name instead of overloading `await`. The existing signature takes a defaulted `timeoutMs` followed by a lambda, and callers probably rely on the trailing lambda form and on type inference. A separate `join` leaves that resolution alone. The parameters, the default of 10_000 and the return type of `await` all stay as they are. The tests that cast an outcome to `Outcome.Failure` and read its `error` still receive the same class, because `Outcome` itself is untouched.

The timeout needs a clear meaning now that beginning and waiting are separate. In `await` the call is made first and `runUntil` is entered afterwards, so the limit covers only the waiting. `join` keeps this: its `timeoutMs` counts from the moment `join` is called, not from `start`. For `await` nothing changes, since the two steps follow each other directly. A call that never answers still fails in `runUntil` with the message "timed out".

Overlap works without extra machinery because `idle()` runs every task queued on the main looper. While `join(a)` waits, a callback for B is delivered as well and is stored in B's own `StartedCall`. `join(b)` then finds `outcome` already set, and it should return without further waiting, provided that `runUntil` tests its condition before its first pause. If a callback fires twice, the later one overwrites `outcome`, as happens today while `await` is still waiting. An `Outcome` that `join` has already returned is not affected by that. If the lambda itself throws, the exception leaves `start` just as it leaves `await` now.

One new hazard appears: a test can now forget to join. `newConnector` clears the server state of the earlier test, and a call still running at that moment would meet a server that has just been emptied. I don't want to track open calls globally for this, because that would add hidden state to helpers meant to isolate tests. A sentence in the documentation of `newConnector` states the rule instead. The overview comment at the top also has to mention the two new functions.

A test for this should begin two calls, check that both `outcome` values are still null before the looper is pumped, join them in reverse order, and assert that each result belongs to its own call. The null check assumes that callbacks reach the test only through the looper, which is probably so for server answers but should be checked for calls that are refused locally. A second test can join the same call twice and expect the same outcome, and a third can begin a call that never answers and expect the `IllegalStateException` from `join` with a short timeout.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the connector tests: one lazily started C1ServerStandIn, a factory that
  * builds a connector against it after clearing earlier state, and await and runUntil, which turn
- * the callback-based web service API into a plain result by pumping the main looper. newConnector
+ * the callback-based web service API into a plain result by pumping the main looper. start and join
+ * are the two halves of await, for tests that act while a call is under way. newConnector
  * must run before each test's calls, because it resets the server and the billing store and drops
  * the cached WebService so that the new settings take effect. Every callback result becomes an
  * Outcome, which tests either unwrap with value() or cast to Failure to inspect the error.
@@ -33,6 +34,28 @@
     object Cancel : Outcome<Nothing>()
 }
 
+/**
+ * A call that has been started and may still be under way. It is itself the callback given to the
+ * web service, so each call keeps its own outcome even when several overlap.
+ */
+class StartedCall<T> : WebServiceCallback<T> {
+    /** What the callback received; null until one of the three callbacks has run. */
+    var outcome: Outcome<T>? = null
+        private set
+
+    override fun onSuccess(status: ApiResponseStatus, response: T?) {
+        outcome = Outcome.Success(status, response)
+    }
+
+    override fun onCancel() {
+        outcome = Outcome.Cancel
+    }
+
+    override fun onFailure(e: Exception) {
+        outcome = Outcome.Failure(e)
+    }
+}
+
 object ConnectorTestSupport {
     /**
      * These ids are shared by the settings and by the tests that grant entitlements or start
@@ -48,6 +71,8 @@
     /**
      * A connector made as the app makes it, with its settings pointed at the server stand-in.
      * The web service is a process-wide singleton, so the one of an earlier test is dropped first.
+     * Join every call begun with start before making another connector, since clearing the server
+     * state under a running call leaves its outcome to chance.
      */
     fun newConnector(settings: C1ConnectorSettings = settings()): C1Connector {
         // Server state from an earlier test is cleared first, so logins and purchases never clash
@@ -74,27 +99,25 @@
     }
 
     /** Starts a call and runs the main looper until its callback has been called. */
-    fun <T> await(timeoutMs: Long = 10_000, call: (WebServiceCallback<T>) -> Unit): Outcome<T> {
-        // The callback writes into this captured variable; it stays null until one of the three
-        // callbacks has run.
-        var outcome: Outcome<T>? = null
-        call(object : WebServiceCallback<T> {
-            override fun onSuccess(status: ApiResponseStatus, response: T?) {
-                outcome = Outcome.Success(status, response)
-            }
+    fun <T> await(timeoutMs: Long = 10_000, call: (WebServiceCallback<T>) -> Unit): Outcome<T> =
+        join(start(call), timeoutMs)
 
-            override fun onCancel() {
-                outcome = Outcome.Cancel
-            }
+    /** Starts a call without waiting for it, so that a test can act while it is under way. */
+    fun <T> start(call: (WebServiceCallback<T>) -> Unit): StartedCall<T> {
+        val started = StartedCall<T>()
+        call(started)
+        return started
+    }
 
-            override fun onFailure(e: Exception) {
-                outcome = Outcome.Failure(e)
-            }
-        })
+    /**
+     * Runs the main looper until the callback of a started call has been called. The timeout counts
+     * from here, not from the start of the call.
+     */
+    fun <T> join(started: StartedCall<T>, timeoutMs: Long = 10_000): Outcome<T> {
         // Blocks until one callback has fired, or throws once the timeout passes.
-        runUntil(timeoutMs) { outcome != null }
+        runUntil(timeoutMs) { started.outcome != null }
         // Safe to unwrap, since runUntil returns only once outcome has been set.
-        return outcome!!
+        return started.outcome!!
     }
 
     /** Runs the main looper until the condition holds. */
@@ -106,7 +129,7 @@
             // check throws IllegalStateException("timed out"), which fails the calling test.
             check(System.currentTimeMillis() < end) { "timed out" }
             // Runs every task queued on the main looper, where the connector's callbacks are
-            // delivered.
+            // delivered. Calls begun with start and not yet joined get their outcomes here too.
             shadowOf(Looper.getMainLooper()).idle()
             // The short pause gives background threads time to post their results before the next
             // round.
